The image bounds decoded from each thumbnail response are thrown away, so code that wants the source dimensions has to decode the image again. Let callers optionally receive the width and height before the response is passed on. Nothing should be reported when the size cannot be determined, and existing callers should keep working unchanged.

The decode in onResponse already does the work of finding the image size. BitmapFactory.decodeStream fills bitmapOptions, but nothing reads that object afterwards: the block ends, performanceEnabledListener.onPerformanceEnabled() runs, and the response goes to super.onResponse. The constructor has no parameter through which the size could leave the class, so a caller that wants it probably has to decode the image a second time.

I add an optional callback, onSourceSize, as the last constructor parameter with a default of null. ValvarelOkHttpLoader constructs ThumbnailCacheCallback, and because the new parameter is last and has a default, that call still compiles and behaves as it does now. I considered passing the size through performanceEnabledListener, but onPerformanceEnabled() takes no arguments, and extending PerformanceEnabledListener could force its other implementers to change. A mutable property on this class would also work, but callers would then have to know when it becomes valid.

For an image whose decoded bounds are 640 by 480, bitmapOptions holds those two values today and they are dropped; with the callback set, it receives 640 and 480. For bytes that BitmapFactory cannot interpret, outWidth and outHeight are -1, so the check that both are positive fails and the callback is not called. The same check covers the StringIndexOutOfBoundsException path: the exception is still caught and logged, and the fields are then probably still at their initial 0. An image whose dimensions lie beyond the bytes handed to the decoder is likewise not reported, so a caller must not assume that the callback always runs.

The callback runs synchronously on the thread that runs onResponse, so it should be quick, and an exception thrown from it would keep super.onResponse from running. I state the thread and the timing in the parameter's comment. A test should pin down three things: a decodable header yields one call with the right width and height before onPerformanceEnabled(), undecodable bytes yield no call while the response still reaches the base class, and omitting the callback changes nothing.

@@ -25,7 +25,11 @@
     val performanceEnabledListener: PerformanceEnabledListener,
     val cacheKey: String?,
     val thumbnail: Thumb?,
-    val thumbCache: ThumbCache
+    val thumbCache: ThumbCache,
+    // Receives the width and height in pixels of the encoded image, as read from the peeked bytes.
+    // It is called on the thread that runs onResponse, before the response reaches the base
+    // fetcher, so it should return quickly. It is not called when the size cannot be determined.
+    val onSourceSize: ((width: Int, height: Int) -> Unit)? = null
 ) : OkHttpStreamFetcher(client, request) {
 
     override fun onResponse(call: Call, response: Response) {
@@ -62,6 +66,13 @@
             } catch (e: StringIndexOutOfBoundsException) {
                 Timber.d(e, "${request.e()}StringIndexOutOfBoundsException on url ")
             }
+            // Both values are positive only if the peeked bytes contain the image dimensions. For
+            // example, a header with a large metadata block can push them past the peeked range.
+            val sourceWidth = bitmapOptions.outWidth
+            val sourceHeight = bitmapOptions.outHeight
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                onSourceSize?.invoke(sourceWidth, sourceHeight)
+            }
         }
         performanceEnabledListener.onPerformanceEnabled()
         super.onResponse(call, response)
